Every adapter that shows a cell_psn_wh row fills its three text views by hand. Each one repeats the same null-to-empty handling for the name and decides on its own whether the status column is shown. A row hidden once is never made visible again. I want the binding itself to fill a whole row in one call, named setRow, with a missing status hiding that column and a present one showing it.

Today the binding only resolves the views. `bind` finds `tvPsnName`, `tvWH` and `tvWO` by id and hands them out as public final fields. All row logic lives in the adapters. From what I know of the program, three adapters use this binding. Each writes the name with a `== null ? "" :` guard and writes the hours as a string. Two of them set a status into `tvWO`, and one sets `tvWO` to `View.GONE` instead. Nothing ever sets `tvWO` back to `View.VISIBLE`. If an adapter ever mixed rows with and without a status, a recycled row that had been hidden would keep its status column hidden even after new text was written into it.

Filling a row is specific to this layout. A name, an hours figure and an optional status map directly onto the three fields. So a method on the binding is the natural home, rather than a helper copied into each adapter. I considered adding a separate boolean toggle for the status column. That would still let callers set text and hide the view inconsistently. Treating a null status as "no status column" ties the visibility to the data. It also covers both existing usage patterns with one signature. The method takes `CharSequence` for all three values. Callers already build strings such as `countHours+""`, so they can pass those unchanged.

For example, with a null name, hours "2.5" and a null status, the new method leaves `tvPsnName` as "", `tvWH` as "2.5", and `tvWO` gone. That is the same result an adapter gets today by doing it by hand. Now take a row whose `tvWO` was set to gone, then reused with status "Done". Today, calling `setText("Done")` alone leaves the column hidden. With the new method, `tvWO` shows "Done" and is visible again. The name is nullable and falls back to an empty string, as the adapters do now. The hours value is declared non-null because every caller produces a concrete string.

The binding's fields, `bind`, `inflate` and `getRoot` stay exactly as they are. Existing adapter code keeps compiling and behaving the same, and moving the adapters onto the new call can happen separately. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. `@Nullable` and `@NonNull` are also already imported. The class header comment currently claims this binding matches `CellPsnWh0Binding` member for member. That stops being true once the new method exists, so the header has to say where the two now differ.

A test should pin down three cases. First, a null status yields `View.GONE` on `tvWO`. Second, a non-null status after a null one yields `View.VISIBLE` with the new text. Third, a null name produces an empty `tvPsnName` rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Wraps the cell_psn_wh layout: a LinearLayout root whose TextViews tvPsnName, tvWH and tvWO are
  * exposed as final fields. inflate builds the tree and bind resolves each field by id, returning
- * only a fully populated binding. It matches CellPsnWh0Binding member for member and differs only
- * in the layout resource it inflates.
+ * only a fully populated binding. setRow fills all three views at once, hiding tvWO when there is
+ * no status. Apart from setRow it matches CellPsnWh0Binding member for member and differs only in
+ * the layout resource it inflates.
  */
 package com.lanvanex.serve.databinding;
 
@@ -49,6 +50,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row in one call. A null name shows as an empty string. A null status hides
+     * tvWO; a non-null status sets its text and makes it visible again, so a recycled row that was
+     * hidden earlier shows its status once more.
+     */
+    public void setRow(@Nullable CharSequence name, @NonNull CharSequence hours,
+            @Nullable CharSequence status) {
+        tvPsnName.setText(name == null ? "" : name);
+        tvWH.setText(hours);
+        if (status == null) {
+            tvWO.setVisibility(View.GONE);
+        } else {
+            tvWO.setText(status);
+            tvWO.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
